One badly described filter can currently break the whole filter panel. If an effect argument reports fewer than two range values, building the strength list fails. If its extras cannot be read, or carry no name, building the menu can fail too. Such a filter should keep its place in both lists with sensible defaults: strength 0 to 1, the configured name, and master type 0 where the extras give none. A log warning should name it when its range is incomplete or its extras are unreadable. A stored strength that is not a number should still fail, but with a message identifying filter, command and value.

Three conversions here trust data that comes from outside: the value range of an effect argument, the JSON in its extras, and the strength stored in an operating record. None of them checks what it receives. When something is wrong, the failure either takes down a whole list or gives a message that does not say which filter caused it.

The strength list is the simplest case. The loop calls `queryArgumentValueRange<Number>(argument)` and then reads `range[0]` and `range[1]` directly. If an effect reports only `[0.5]`, `range[1]` throws an index exception. That exception mentions an index and probably a length, but not `argument.name`. Because it is thrown inside the `forEach`, the strength items of all the healthy filters are lost as well.

The menu has a similar weakness. For non-empty extras, the code calls `JsonUtil.fromJson` and immediately reads `info.mFilterName` and `info.mMasterType`. I can't be certain how `JsonUtil` treats malformed text: it probably lets a runtime exception out, but it may return null instead. Both outcomes have to be handled. There is also a third case, where the JSON is valid but has no name. `mFilterName` may then be null at runtime, although `filterName` is declared as a non-null `String`.

The sensible fallback for the menu already exists in the else branch. When extras are empty, the name comes from `FilterConstant.FILTER_CONFIG`, or is empty if there is no entry, and the master type is 0. An argument with unreadable extras tells us no more than one with empty extras, so it should get the same treatment. I therefore move the parsing into `parseExtraInfo`, which returns null for empty or unusable extras, and the lookup into `configuredFilterName`, so that the rule is written only once.

I catch `RuntimeException` around the parse call rather than a specific JSON exception. The code goes through `JsonUtil` and never sees which parser is behind it, so naming a parser's exception class would tie this code to a guess. The `try` covers only that single call, so a failure in the resource lookup or in building the menu item is not hidden by it.

The name and the master type fall back separately. If the extras parse to an object with master type 2 but no name, the name comes from the configuration and the 2 is kept, because that part of the data is usable. An empty name in the extras is not null, so it still goes through as an empty name, exactly as it does now. I hold the parsed name in a variable declared as `String?`, because the declared type of `mFilterName` may promise more than the parser delivers.

For an incomplete range there are two obvious alternatives: skip the argument, or throw a clearer exception. Skipping is worse than it looks, because these lists are addressed by position. Losing one item moves every later filter forward by one place, and a menu entry could then be paired with another filter's strength. A clearer exception would help diagnosis, but one bad filter would still cost the user the entire panel. I keep the item and build it with `createFilterItem(0f, 1f)`, a plain full-strength range.

With the range `[0.5]`, the present lines throw at `range[1]`. The new lines read the second value with `getOrNull(1)`, get null, log that the filter has min=0.5 and max=null, and add an item for 0 to 1. With the range `[0, 0.8]`, both versions call `createFilterItem` with 0 and 0.8, so the result is the same. I don't reuse the 0.5 as a minimum, since half a range says nothing reliable about the scale.

I only treat missing values as an error. A range whose minimum is larger than its maximum still goes to `createFilterItem` unchanged, because I can't tell from here whether some effect uses a reversed scale on purpose. If `queryArgumentValueRange` itself throws, that exception also still propagates. It would be a failure of the effect query, not of the values it returned.

The stored strength needs a different answer. `asFilterRecord` casts `arguments[filterFinalName] ?: 1F` to `Number`. If the entry holds the string "0.75", the cast throws a `ClassCastException` that names the two classes but neither the filter nor the command. Falling back to 1 would be wrong here, because it would quietly turn a recorded edit into full strength. A non-numeric value there is most likely a mistake by whoever wrote the record, so it should still be loud.

I keep the exception type as `ClassCastException`, so any code that already catches it continues to work, and only the message changes. With command and filter both called "soft" and the value "0.75", it reads: Strength of filter 'soft' (command 'soft') must be a Number but is java.lang.String: 0.75. An absent strength still defaults to 1, and a numeric entry such as 0.75f still gives 0.75. A missing command still becomes the text "null" through `toString()`. I leave that alone, because callers may depend on records without a command.

The fallbacks must not be silent, or a faulty effect package would only show up as a filter with an odd name or slider. The platform's `Log.w` is enough for that, and each warning includes the argument's name together with the offending range or extras. The parse failure also passes the exception on, so the parser's own explanation is kept. Valid extras that merely lack a name produce no warning, since the configured name is a normal source.

Tests should fix the position guarantee first: three supported arguments, with a one-value range on the middle one, must still give three items after the original image, and the third must keep its own range. For the menu, malformed extras, extras that parse to null and extras without a name should each give the configured name, and the last should keep its master type. For the record, a string strength should raise `ClassCastException` with the filter, the command and the value in its message, while an absent strength should still give 1.

@@ -4,10 +4,13 @@
  * argument sits one place later, and asFilterUIBean uses that offset to map a record back to a
  * position. asFilterItemList drops names that isFilterSupported rejects, while asMenuItemList adds
  * every argument it is given. asFilterRecord reads the command and strength stored in an
- * OperatingRecord.
+ * OperatingRecord. An effect argument with an incomplete strength range or unreadable extras keeps
+ * its place in the list and gets default values, with a warning in the log. A stored strength that
+ * is not a number is an error whose message names the filter and the command.
  */
 package com.oplus.gallery.photoeditor.editingvvm.filter
 
+import android.util.Log
 import com.oplus.gallery.basebiz.helper.ConfigAbilityWrapper
 import com.oplus.gallery.basebiz.helper.function.FunctionSwitchManager
 import com.oplus.gallery.business_lib.template.editor.data.EditorMenuItemViewData
@@ -17,6 +20,8 @@
 import com.oplus.gallery.photoeditor.R
 import com.oplus.gallery.photoeditor.editingvvm.operating.OperatingRecord
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
+
+private const val TAG = "FilterModels"
 
 /**
  *  判断指定滤镜是否支持
@@ -54,7 +59,7 @@
                 // The first value of the range is taken as the minimum and the second as the
                 // maximum.
                 val range = queryArgumentValueRange<Number>(argument)
-                filterItems.add(createFilterItem(range[0].toFloat(), range[1].toFloat()))
+                filterItems.add(createArgumentFilterItem(argument.name, range.getOrNull(0), range.getOrNull(1)))
             }
         }
     }
@@ -76,22 +81,13 @@
     val originalText = ContextGetter.context.getString(R.string.picture3d_editor_text_filter_original)
     menuItems.add(createMenuItemViewData(originalText, 0))
     this?.forEach { argument ->
-        val extras = argument.extras
-        val filterName: String
-        val masterType: Int
-        // Non-empty extras are parsed as JSON for the name and master type. Otherwise the name
-        // comes from the FILTER_CONFIG string resource, or is empty if the name has no entry, and
-        // the master type is 0.
-        if (extras.isNotEmpty()) {
-            val info = JsonUtil.fromJson(extras, IpuExtraInfo::class.java)
-            filterName = info.mFilterName
-            masterType = info.mMasterType
-        } else {
-            filterName = FilterConstant.FILTER_CONFIG[argument.name]?.let {
-                ContextGetter.context.getString(it)
-            }.orEmpty()
-            masterType = 0
-        }
+        // Usable extras give the name and master type. Without them the name comes from the
+        // FILTER_CONFIG string resource and the master type is 0. The parser may leave the name
+        // null when the JSON has none, so the name falls back on its own.
+        val info = argument.parseExtraInfo()
+        val extraName: String? = info?.mFilterName
+        val filterName = extraName ?: argument.configuredFilterName()
+        val masterType = info?.mMasterType ?: 0
         menuItems.add(createMenuItemViewData(filterName, masterType))
     }
     return menuItems
@@ -103,7 +99,16 @@
     // the command itself is used.
     val filterFinalName = FilterConstant.FILTER_MAP.entries.firstOrNull { it.value == commandName }?.key ?: commandName
     // The strength is read under the resolved name and defaults to 1 when it is absent.
-    return FilterRecord(commandName, filterFinalName, ((arguments[filterFinalName] ?: 1F) as Number).toFloat())
+    val strength = arguments[filterFinalName] ?: 1F
+    // A value of another type is not replaced by the default, because that would silently change
+    // the recorded edit to full strength.
+    if (strength !is Number) {
+        throw ClassCastException(
+            "Strength of filter '$filterFinalName' (command '$commandName') must be a Number " +
+                "but is ${strength.javaClass.name}: $strength"
+        )
+    }
+    return FilterRecord(commandName, filterFinalName, strength.toFloat())
 }
 
 /**
@@ -122,6 +127,48 @@
 )
 
 /**
+ * 根据特效参数的取值范围创建滤镜强度参数，范围不完整时使用默认范围 0 到 1
+ */
+private fun createArgumentFilterItem(
+    filterName: String, minValue: Number?, maxValue: Number?
+): FilterItem {
+    if ((minValue == null) || (maxValue == null)) {
+        // The item is kept, because dropping it would shift every later filter by one place.
+        Log.w(TAG, "Filter '$filterName' has an incomplete range (min=$minValue, max=$maxValue), using 0 to 1")
+        return createFilterItem(0f, 1f)
+    }
+    return createFilterItem(minValue.toFloat(), maxValue.toFloat())
+}
+
+/**
+ * 解析特效参数的附加信息，为空或无法解析时返回 null
+ */
+private fun AvEffect.Argument.parseExtraInfo(): IpuExtraInfo? {
+    if (extras.isEmpty()) {
+        return null
+    }
+    val info: IpuExtraInfo? = try {
+        JsonUtil.fromJson(extras, IpuExtraInfo::class.java)
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Filter '$name' has extras that cannot be parsed: $extras", e)
+        return null
+    }
+    if (info == null) {
+        Log.w(TAG, "Filter '$name' has extras without any filter info: $extras")
+    }
+    return info
+}
+
+/**
+ * 从 FILTER_CONFIG 获取滤镜名称，未配置时返回空字符串
+ */
+private fun AvEffect.Argument.configuredFilterName(): String {
+    return FilterConstant.FILTER_CONFIG[name]?.let {
+        ContextGetter.context.getString(it)
+    }.orEmpty()
+}
+
+/**
  * 创建滤镜菜单项
  */
 internal fun createMenuItemViewData(
